The offline screen draws a bar split into video, audio, image and document segments, but it only shows the total size and the number of courses. Nobody can find out how much space any one kind of content takes. Tapping a segment does nothing, and screen readers get nothing from the bar. I want each segment to report its own size and its share of the total, both when tapped and as its accessibility description. This should stay correct after returning from the child screens, which trigger a recount.

Today `checkDownloads` walks every `OfflineModel` row and adds up four local totals: `images`, `videos`, `audios` and `docs`. From these it computes `loadedMemory`. It then uses the four totals for one thing only, the layout weights of the four bar segments, and throws them away. The text views show `loadedMemory` through `Formatter.formatShortFileSize` and the course count. So the per-type numbers the screen already works out never reach the user. The bar is only a picture, and its proportions are hard to read: each weight is one minus the segment's share, so the space it takes depends on how the layout treats those weights.

The feature is to expose those per-type numbers without adding new views. The layout lives outside this class, and I do not want to rely on ids that may not exist. The four segment views `video`, `audio`, `image` and `document` are already bound, so they are the natural place to hang the information. Tapping one shows a short toast with that type's size and its percentage of the total. The same text goes into the view's content description, so a screen reader announces it when focus lands on the segment.

The sizes must outlive the method, because a tap happens later than the count. I keep them in private fields: `imagesSize`, `videosSize`, `audiosSize`, `docsSize` and `loadedTotal`. `checkDownloads` assigns them right after it computes `loadedMemory`. That method already runs from `initView` and again from `onActivityResult` for any request or result code. The fields are therefore refreshed whenever the user comes back from the loaded-items or download-type screen, and a tap always reflects the latest pass rather than the state when the screen opened.

The click listeners are registered once, in `initView`, next to the other listeners. Each lambda reads the current field value when it fires, rather than capturing a value at registration time, so there is no need to re-register them on every recount. I considered setting the listeners inside `checkDownloads` with the local totals captured. That would re-create four lambdas on every pass for no benefit, and it would split listener setup across two methods.

The text comes from one helper, `describeSegment`. It formats the size with `Formatter.formatShortFileSize`, exactly like the total, and appends the rounded percentage in parentheses. It wraps the result with `BidiFormatter.unicodeWrap`, as the total already is, so number and unit stay ordered in right-to-left text. I build the percentage as `Math.round(size * 100f / loadedTotal)`. The float multiplier avoids integer division, the same concern the weight comment raises about its own cast. The helper uses a percentage of 0 when `loadedTotal` is not positive, so it can never divide by zero. Because each share is rounded on its own, the four percentages can sum to 99 or 101. For a tooltip that is acceptable, and it is better than forcing them to add up and misstating one of them.

I add no category word such as "video" to the text. The strings in this class come from resources, and adding new resource entries is outside this file. The user has just tapped the coloured segment, and the description sits on that segment, so the context is already there. The text is only size and share.

Visibility needs attention. Today the zero-total branch sets all four segments to `View.GONE`, but the positive branch never sets them back to visible. As long as the bar starts visible that is harmless. But `checkDownloads` now reruns on every return, and segments are now interactive, so I want each pass to fully state the bar's condition. When `loadedMemory` is positive, a `showSegment` helper makes each segment `VISIBLE` and sets its description. Otherwise a `hideSegment` helper sets `GONE` and clears the description, so no stale figure is left behind. The weight calls and the explanatory comment above them stay exactly as they are. The weights do not change.

The toast helper `showSegmentSize` returns early when `loadedTotal` is not positive. Hidden views cannot be tapped anyway, but the guard costs nothing. It also keeps the helper honest if a tap is ever dispatched during a recount that just found nothing.

Here is an example using the numbers from the existing weight comment: videos 600 and images 400 out of 1000, with audio and documents at zero. Today all four segments get their weights, 0.4, 1.0, 0.6 and 1.0, and a tap on any of them does nothing. With the change the weights are identical. Tapping the video segment shows roughly "600 B (60%)", the image segment "400 B (40%)", and the audio segment "0 B (0%)". The exact unit text depends on the locale's short file-size format. In a second case, every course is deleted on the loaded-items screen and the user returns. `loadedMemory` is 0, all segments go to `GONE` with empty descriptions as before, and `loadedTotal` becomes 0, so the percentage and toast helpers stay inert.

Nothing visible to other parts of the program changes. The class is opened by a click handler elsewhere that passes only the class itself. The bound fields keep their names, so the generated view binding, which holds a reference to this activity, is unaffected. The only new import is `android.widget.Toast`. Everything else used, `Formatter`, `BidiFormatter` and `View`, is already imported and called in the same way.

A test should do the following. Seed Realm with rows whose sizes are known, start the activity, and check that each segment's content description equals the formatted size with the right percentage. It should also cover the recount path: change the rows, deliver an activity result, and confirm the descriptions follow. One case should empty the store and assert that all four segments are gone with cleared descriptions. Another case should go from empty to non-empty within one activity instance and assert that the segments become visible again, which the current code never does.

Rounding is worth pinning too. Three equal types of 1 byte each give 33% apiece. That shows the helper rounds each share independently and does not try to make the shares total 100.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.BidiFormatter;
@@ -57,6 +58,13 @@
     @BindView(R2.id.rl_downloads)
     RelativeLayout rlDownloads;
 
+    // Sizes from the latest checkDownloads pass, read when a bar segment is tapped.
+    private long imagesSize;
+    private long videosSize;
+    private long audiosSize;
+    private long docsSize;
+    private long loadedTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
         // The setting gives a string resource id, not the text itself.
         tvDownloadType.setText(getResources().getString(Prefs.getDownloadType(this)));
         llDownloadType.setOnClickListener(view -> startActivityForResult(new Intent(this, DownloadTypeActivity.class), 66));
+
+        // Each bar segment reports its own size and share of the total when tapped.
+        video.setOnClickListener(view -> showSegmentSize(videosSize));
+        audio.setOnClickListener(view -> showSegmentSize(audiosSize));
+        image.setOnClickListener(view -> showSegmentSize(imagesSize));
+        document.setOnClickListener(view -> showSegmentSize(docsSize));
 
 
         checkDownloads();
@@ -103,6 +117,12 @@
         }
 
         long loadedMemory = images + videos + audios + docs;
+
+        imagesSize = images;
+        videosSize = videos;
+        audiosSize = audios;
+        docsSize = docs;
+        loadedTotal = loadedMemory;
 
         // Each segment's weight is one minus its share of the total; the float cast prevents
         // integer division. Example: videos 600 and images 400 out of 1000 give weights 0.4 and
@@ -117,11 +137,16 @@
             applyWeight(audio, sumAudios - (float) audios / loadedMemory);
             applyWeight(image, sumImages - (float) images / loadedMemory);
             applyWeight(document, sumDocs - (float) docs / loadedMemory);
+
+            showSegment(video, videos);
+            showSegment(audio, audios);
+            showSegment(image, images);
+            showSegment(document, docs);
         } else {
-            video.setVisibility(View.GONE);
-            audio.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            document.setVisibility(View.GONE);
+            hideSegment(video);
+            hideSegment(audio);
+            hideSegment(image);
+            hideSegment(document);
         }
 
         // formatShortFileSize renders the byte count in a short locale-aware form. unicodeWrap
@@ -142,6 +167,35 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.weight = weight;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the segment visible again after an empty pass and lets screen readers announce its
+     * size and share.
+     */
+    private void showSegment(View view, long size) {
+        view.setVisibility(View.VISIBLE);
+        view.setContentDescription(describeSegment(size));
+    }
+
+    private void hideSegment(View view) {
+        view.setVisibility(View.GONE);
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Size in short form plus its rounded share of loadedTotal. Shares are rounded one by one,
+     * so the four may add up to 99 or 101. Example: 600 out of 1000 gives "600 B (60%)".
+     */
+    private String describeSegment(long size) {
+        int percent = loadedTotal > 0 ? Math.round(size * 100f / loadedTotal) : 0;
+        String text = Formatter.formatShortFileSize(this, size) + " (" + percent + "%)";
+        return BidiFormatter.getInstance().unicodeWrap(text);
+    }
+
+    private void showSegmentSize(long size) {
+        if (loadedTotal <= 0) return;
+        Toast.makeText(this, describeSegment(size), Toast.LENGTH_SHORT).show();
     }
 
     /**
